PercentBarView has no sensible height of its own. With a wrap_content height it takes all the height its parent offers, and in a parent that leaves the height open, such as a scrolling container, it becomes 1500 pixels tall. When the layout does not fix the height, it should be a slim 12dp bar, or taller if a larger minimum height is set, without exceeding the offered limit. Exact heights and all width behaviour must stay as they are.

The cause sits in measurement. onMeasure sends both specs through measureHeight, and that helper knows nothing about what a bar needs. For AT_MOST it returns specSize, so an upper limit is treated as if it were the wanted size. For UNSPECIFIED it returns 1500, which is tolerable as a fallback width but makes no sense as the thickness of a horizontal bar. The result goes straight into setMeasuredDimension, overriding whatever super.onMeasure worked out, so a minimum height set on the view is lost as well whenever the fallback or the limit is smaller than it.

The two axes really want different answers. A bar should stretch along its length, so taking the full offered width is right, and I want the 1500 pixel fallback there to remain. Across its thickness it should ask for a natural size and accept less if the parent caps it. I therefore give width its own small helper with today's results and let measureHeight work from a desired height. Merely lowering the 1500 in the shared helper would change the fallback width too, and it would leave the AT_MOST case filling the parent. Dropping the helper in favour of super.onMeasure alone does not help either, because the platform default also takes the whole size for AT_MOST.

The desired height is 12dp converted with the display density, or getSuggestedMinimumHeight() if that is larger. I use dp because a raw pixel number would look different on every screen. The minimum lets a layout ask for a thicker bar without fixing its height; a minimum under 12dp has no effect, since the default already satisfies it. Under AT_MOST the desired height is capped with Math.min, so a parent offering only 20 pixels still gets a 20 pixel bar when the default comes to 36.

Take a density of 3 and no minimum height, so the default is 36 pixels. A height spec of AT_MOST 1800 gives 1800 under the present lines and 36 under the new ones. An UNSPECIFIED height gives 1500 now and 36 afterwards. An EXACTLY 40 spec gives 40 both ways, because that case keeps returning specSize. For width, AT_MOST 1080 stays 1080 and UNSPECIFIED stays 1500.

The quotes presenter only sets the percentage and the two colours, so its calls are untouched. What still has to be checked is the layout behind the quotes detail binding: if it gives the bar a fixed height, nothing changes there, but if it relies on the bar filling an at-most height, the bar becomes slimmer. A test should measure the view with each height mode, including a limit below the default and a minimum height above it, and should pin the three width modes so that the split between the axes does not alter them.

@@ -21,6 +21,11 @@
 import com.jaldedex.exchange.R;
 
 public class PercentBarView extends View {
+
+    // Width in pixels when the parent leaves the width open.
+    private static final int DEFAULT_WIDTH_PX = 1500;
+    // Height in dp when the layout does not fix the height.
+    private static final int DEFAULT_HEIGHT_DP = 12;
 
     private Paint paint1, paint2, paint3;
 
@@ -60,11 +65,23 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Both dimensions use the same helper, so an unspecified spec gives 1500 pixels for width
-        // as well as height.
-        width = measureHeight(widthMeasureSpec);
+        // The bar stretches along its width but keeps its own height unless the spec is exact.
+        width = measureWidth(widthMeasureSpec);
         height = measureHeight(heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int measureWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return DEFAULT_WIDTH_PX;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    private int getDesiredHeight() {
+        float density = getResources().getDisplayMetrics().density;
+        int defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
+        return Math.max(defaultHeight, getSuggestedMinimumHeight());
     }
 
     private int measureHeight(int heightMeasureSpec) {
@@ -73,10 +90,11 @@
         int specSize = MeasureSpec.getSize(heightMeasureSpec);
         switch (specMode) {
             case MeasureSpec.UNSPECIFIED:
-                result = 1500;
+                result = getDesiredHeight();
                 break;
             case MeasureSpec.AT_MOST:
-                result = specSize;
+                // The size is only an upper limit here, not the height to take.
+                result = Math.min(getDesiredHeight(), specSize);
                 break;
             case MeasureSpec.EXACTLY:
                 result = specSize;
